An SdkValues instance keeps the label it was constructed with for good, although the label is held in a mutable property. To present the same confirmation under another label, a caller has to build a new instance and supply every other value again. Please let callers change the label of an existing instance, either unconditionally or only while it still has an expected text. They should also be able to go back to the label given at construction, ask whether the label differs from it, and be told of each change. Existing constructor calls and accessors must keep working, and relabelling must be safe across threads.

The constructor of SdkValues takes six values, and five of them are declared as `private val`. The sixth, `label`, is a `private var`, so the class itself treats the label as the one thing that may change. Because the property is private, though, no caller can assign it, and the class offers no function that does so on a caller's behalf. The mutability is declared but has no use.

In practice this means that a caller who wants a different label has to construct a second instance. That caller must have the confirmation time, the id, the payload and both byte arrays at hand and pass them all again. Anything that still holds the first instance keeps the old label and has no means of learning that a newer one exists.

Take an instance constructed with the label "draft". Today the label stays "draft" for the life of the object, and showing "sent" means a second constructor call with six arguments. With the new functions, `relabel("sent")` on the same instance returns true, and `isRelabelled()` then returns true as well. `restoreLabel()` puts "draft" back and returns true. A second `restoreLabel()` returns false, because there is nothing left to change.

I considered returning a fresh instance with a new label and leaving the original untouched. That would suit a class whose fields were all `val`, but it does not help code that already shares a reference, and it makes no use of the property that is already mutable. Changing the label in place fits the declaration as it stands, so that is what I choose.

The constructor keeps its six parameters in the same order and with the same types. The only difference in the parameter list is `@Volatile` on `label`. I do not want an optional listener parameter there, because it would raise questions about callers compiled against the present signature. Listeners are therefore registered through a function after construction. The starting label is copied into `initialLabel` when the object is built, which is all that restoring and the "has it changed" question need.

Thread safety needs two separate measures. A plain read of `label` must see a value written by another thread, and `@Volatile` provides that without any lock on the reading side. A change, however, reads the current label, compares it and then writes, and these steps must not interleave with another change. I guard them with a lock that belongs to the instance, so relabelling one object never waits for another object.

The conditional variant exists because reading the label and then changing it are two calls, and another thread can act between them. Suppose one thread has moved the label from "draft" to "sent", and a second thread still believes it is "draft". If the second thread calls `relabelIf("draft", "failed")`, it gets false and the label remains "sent". An unconditional `relabel("failed")` would overwrite it, and that is the right result only if the caller does not care what was there.

All three ways of changing the label go through one private function, `changeLabel`, so that the rules about equality, locking and notification cannot drift apart. It returns false when the label already equals the requested text, and also when an expected text was given and does not match. The unconditional calls pass null as the expected text. The public conditional function takes a non-null `String`, so a caller cannot reach the unconditional behaviour by accident. A result of true always means that the label really changed.

Listeners are called after the lock is released. If they ran while it was held, a listener that waited for another thread which was itself relabelling the same instance could deadlock. The price is that two changes made at nearly the same time by different threads may be reported in the opposite order. For that reason the callback receives both the previous and the current text, so each report describes its own change correctly even if a later one has already happened. The listener documentation states this.

For the listeners I use `CopyOnWriteArrayList`. Iterating over it works on a snapshot, so a listener can remove itself or add another during a callback without a `ConcurrentModificationException`. `addIfAbsent` means that registering the same listener twice still gives one call per change. The consequence of the snapshot is that a listener removed during a running notification can still receive that one call. If a listener throws, the exception reaches whoever called `relabel`, the new label stays in place and later listeners are not called. I document this rather than swallow the exception.

The class also has the shared counters `slot` and `sequence`, which the accessors step and which some accessors check before returning. The new functions do not touch either of them. A label change on one instance should have no influence on whether an accessor call on any instance succeeds, and I say so in the header comment. The comment on the companion says that only the two decoders synchronize. With a lock in the instance as well, I narrow that sentence to the companion's own state so that it stays true.

The one consequence that can surprise a caller is in `hashCode`, where the hash of `label` is added last. For a one-character label, changing "a" to "b" raises the label's contribution from 97 to 98, so the hash of the object changes by 1. An instance that sits in a `HashSet` or serves as a `HashMap` key while it is relabelled may no longer be found. Computing the hash from the starting label instead would avoid this, but it would change the meaning of `hashCode` and probably put it at odds with equality. I leave the calculation alone and document that the instance should be taken out of such a collection first and put back afterwards. Code that never relabels is not affected.

The listener type is a `fun interface`, so Kotlin and Java callers can both pass a lambda. It receives the instance as well as the two texts, which lets one listener serve several instances. I nest it inside SdkValues, because it has no meaning apart from this class.

A test should pin down the return values first: true for a real change, false for the same text, false for a failed expectation, and false for restoring an unchanged label. It should check that `isRelabelled()` goes back to false when the starting text returns through `relabel` and not only through `restoreLabel`. It should also check that each real change gives exactly one callback with the right previous and current texts, that a refused change gives none, and that a removed listener stays silent afterwards. A last case can have several threads call `relabelIf` with the same expected text and different new texts, and confirm that exactly one of them gets true.

@@ -4,7 +4,9 @@
  * modulo 128. `digest2`, `payload` and `confirmedAt` check the parity of a stepped value and throw
  * instead of returning, so whether they succeed depends on the counters left by earlier calls on
  * any instance. `toString` joins the field values with prefixes and a suffix produced by the
- * companion's two decoders, which read shared tables under locks.
+ * companion's two decoders, which read shared tables under locks. The label is the only value that
+ * can change after construction; the functions that change it leave both counters alone and report
+ * each change to the registered listeners.
  */
 package com.selvemex.sdk.internal
 
@@ -19,6 +21,7 @@
 import androidx.camera.core.processing.g_2
 import androidx.emoji2.text.flatbuffer.b_2
 import com.selvemex.sdk.ErrorUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.sign
 
 class SdkValues(
@@ -27,11 +30,18 @@
     private val payload: String,
     private val digest1: ByteArray,
     private val digest2: ByteArray,
-    private var label: String,
+    @Volatile private var label: String,
 ) {
+    // The label given at construction, which `restoreLabel` puts back
+    private val initialLabel: String = label
+    // Guards the compare and write in `changeLabel`; plain reads of `label` rely on @Volatile
+    private val labelLock = Any()
+    // Called in registration order after each change, once `labelLock` is released
+    private val labelListeners = CopyOnWriteArrayList<LabelListener>()
+
     /**
      * Companion state is shared by every instance. The counters are plain static fields written by
-     * the accessors without a lock; only the two decoders synchronize.
+     * the accessors without a lock; only the two decoders synchronize on companion state.
      */
     companion object {
         // Counters stepped by the accessors; an unexpected parity makes them throw
@@ -196,6 +206,9 @@
     }
 
     /**
+     * Returns the current label: the one given at construction, or the latest one set through
+     * `relabel`, `relabelIf` or `restoreLabel`.
+     *
      * Always returns and moves `sequence` forward by 64 modulo 128, for example from 0 to 64 or
      * from 64 to 0.
      */
@@ -208,6 +221,69 @@
     }
 
     /**
+     * Replaces the label and tells the listeners. Returns false, and tells nobody, when the label
+     * already equals `newLabel`.
+     *
+     * An exception thrown by a listener reaches the caller; the new label stays in place and the
+     * remaining listeners are not called.
+     */
+    fun relabel(newLabel: String): Boolean = changeLabel(null, newLabel)
+
+    /**
+     * Like `relabel`, but only while the label still equals `expected`. The check and the change
+     * are one atomic step, so of several threads expecting the same label only one succeeds.
+     *
+     * Returns true only if the label really changed, so it also returns false when `expected`
+     * matches but `newLabel` is the same text.
+     */
+    fun relabelIf(expected: String, newLabel: String): Boolean = changeLabel(expected, newLabel)
+
+    /**
+     * Puts back the label given at construction and tells the listeners. Returns false when that
+     * label is already the current one.
+     */
+    fun restoreLabel(): Boolean = changeLabel(null, initialLabel)
+
+    /**
+     * Tells whether the current label differs from the one given at construction. Setting the same
+     * text again through `relabel` counts as restored.
+     */
+    fun isRelabelled(): Boolean = label != initialLabel
+
+    /**
+     * Registers `listener` for later label changes. Adding it a second time has no effect.
+     */
+    fun addLabelListener(listener: LabelListener) {
+        labelListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops telling `listener` about label changes. A notification that is already running may
+     * still reach it once.
+     */
+    fun removeLabelListener(listener: LabelListener) {
+        labelListeners.remove(listener)
+    }
+
+    // Shared by every label change; a null `expected` means that any current label is accepted
+    private fun changeLabel(expected: String?, newLabel: String): Boolean {
+        val previous = synchronized(labelLock) {
+            val current = label
+            if (current == newLabel || (expected != null && expected != current)) {
+                return false
+            }
+            label = newLabel
+            current
+        }
+        // Outside the lock, so that a listener waiting for another relabelling thread cannot
+        // deadlock.
+        for (listener in labelListeners) {
+            listener.onLabelChanged(this, previous, newLabel)
+        }
+        return true
+    }
+
+    /**
      * Always returns and changes only `slot`.
      */
     fun id(): String {
@@ -265,7 +341,10 @@
 
     /**
      * The hash of `confirmedAt` times 31 seeds a chain through `id`, `payload` and both arrays,
-     * and the hash of `label` is added last.
+     * and the hash of the current `label` is added last.
+     *
+     * A label change therefore changes the result. Take an instance out of a hash-based collection
+     * before relabelling it, and put it back afterwards.
      */
     override fun hashCode(): Int {
         sequence = (slot + 13) % 128
@@ -346,4 +425,16 @@
         sequence = (slot + 101) % 128
         return result
     }
+
+    /**
+     * Told about each label change of the instances it is registered with.
+     */
+    fun interface LabelListener {
+        /**
+         * Runs on the thread that changed the label, after the change. `previous` and `current`
+         * always differ and describe this one change. When several threads relabel at once, the
+         * calls may arrive out of order and `values` may already have a newer label.
+         */
+        fun onLabelChanged(values: SdkValues, previous: String, current: String)
+    }
 }
